The device-switch tests only cover the case where the server list holds this install and a crash marker was written. Nothing checks a start with nothing stored. In that case the switch should be allowed, not enabled, hold back INFO lines and report no BLOCK_STATUS. Nothing checks that the one BLOCK_STATUS for a blocked start stays at one when the switch is flushed again. Nothing checks that deleting the crash marker a second time, or when it was never written, is harmless. These quiet paths run on most starts, so they need tests as well.

The two tests each build the SDK with logging turned on through the property and take the private Environment by reflection. The first test feeds updateFromJson a list that holds this install's id. It then builds a restarted DeviceSwitch with `new DeviceSwitch(app, env, false, true)`, calls flushPending once and asserts that exactly one BLOCK_STATUS is counted. The second test writes a crash marker that cannot be read back. It builds another switch with the same constructor call, checks that it is allowed, and deletes the marker once.

The switch's reporting and cleanup are only ever exercised once, and only after something was stored or written. The comment before the count says the single BLOCK_STATUS is "for the blocked state found at start". That reads as a pending report that flushPending hands over and then forgets. No test guards that. A second flush that counted the block again would pass both tests, because each test flushes only once. In the same way, deleteCache is called only while the marker exists. Its behaviour with nothing to delete is not tested.

The plainest gap is the empty start. No test builds a restarted switch without a stored list. Yet that is what every fresh install does. The first test's opening checks show what the switch from setup looks like before any list: isEnabled false, isAllowed true, INFO log returns false. A restarted switch reading an empty store should look the same and should have no block to report. So after its flushPending the BLOCK_STATUS count should be 0.

Inside the existing tests I only extend checks and keep every one of them. In the first test, after the existing flush and its assertEquals of 1, I flush a second time. I assert the count is still 1. With the present lines the count is checked only once, after one flush. With the new lines, flushing twice must still give 1, which pins down that the start-time block is reported once. In the second test, after deleteCache and assertFalse(marker.exists()), I call deleteCache again and assert the marker is still absent. Then I check that a switch built after the marker is gone is allowed too.

I add a third test that starts from a fresh setup and does not call updateFromJson. First it asserts that SettingsStore has no stored list, reading the same key and default the first test reads. In the first test that read returns the array text `["<installId>"]` after the update. Here it should return null. This probably relies on Robolectric giving each test clean preferences, as the first test already seems to rely on. If SettingsStore caches across tests, this is the check that would show it. The test then builds the restarted switch and asserts not enabled, allowed and INFO held back. It flushes, expects a BLOCK_STATUS count of 0, calls deleteCache with no marker written, and asserts the marker file does not exist.

I do not assert that the marker is absent before deleteCache in the new test. Setup might write its own marker at start, since the crash marker is part of the start-up machinery. Nothing in these tests says it does not. Asserting absence only after deleteCache holds either way. The point is that the call neither throws nor leaves a file named after the install id in the cache dir.

The restarted switch is now built in four places with the same `false, true` arguments. I give the test class a small private helper that returns a switch built as on the next start, over the same app and environment. The first two tests and the new one then build it the same way. I keep the helper's comment to what it does and do not explain the two boolean arguments, which the tests never explain either. The static env helper keeps its name and signature, because the AppInfo and Tracing tests call DeviceSwitchTest.env(sdk) directly. setupWithLogging stays private and unchanged.

I considered a test with a server list that does not hold this install's id, which would be a more obvious negative case. But the first test's comment says every stored set has the blank key, so a restarted switch is blocked and enabled whatever the list holds. What updateFromJson does immediately with such a list is not pinned anywhere. Asserting it would be guessing. The empty start, by contrast, mirrors the state the first test already asserts before its update, so its expectations rest on checks that already pass.

The header comment lists what each test checks, so it has to mention the third test and the repeated flush and delete. Otherwise it would no longer describe the file. The class-level javadoc names the switch's aspects in general and stays accurate. All new calls are already used in the file in the same form, so no new import is needed: isEnabled, isAllowed, log, flushPending, getErrorReporter().count, deleteCache, SettingsStore.getInstance().getString and InstallIdProvider.getInstallId.

For a concrete picture: on a fresh setup, the new test's restarted switch should read null from the store. It should give false, true, false for enabled, allowed and the INFO log, and a BLOCK_STATUS count of 0 after one flush. In the first test, after the server list holding the install id, the count should be 1 after the first flush and still 1 after the second.

@@ -4,7 +4,10 @@
  * server list that holds this install's id, then checks the flags, the log gating, the stored list
  * and what a new DeviceSwitch reads from storage. The second test checks that the crash marker
  * file, named after the install id, stays in the cache dir when writing and reading it fail, and
- * that deleteCache removes it.
+ * that deleteCache removes it, also when called again. The empty-start test builds a switch with
+ * no stored list and checks that it is allowed, not enabled, holds back INFO lines, reports no
+ * BLOCK_STATUS and tolerates deleting a marker it never wrote. The first test also flushes twice
+ * to check that the start-time block is reported once only.
  */
 package com.apptimize;
 
@@ -42,6 +45,11 @@
         return Apptimize.setup(app, "app-key", null, props);
     }
 
+    /** A switch built as on the next start, over the same app storage and environment. */
+    private static DeviceSwitch restart(Application app, Environment env) {
+        return new DeviceSwitch(app, env, false, true);
+    }
+
     @Test
     public void serverAllowListForceEnablesTheDeviceAndGatesTheLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +72,38 @@
         // switch reads back.
         assertEquals("[\"" + installId + "\"]", SettingsStore.getInstance().getString(app, "", null));
         // The next start reads the stored set: every set has the blank key, so the device is blocked and enabled.
-        DeviceSwitch restarted = new DeviceSwitch(app, env, false, true);
+        DeviceSwitch restarted = restart(app, env);
         assertTrue(restarted.isEnabled());
         assertFalse(restarted.isAllowed());
         // flushPending reports through the environment, and exactly one BLOCK_STATUS is counted
         // for the blocked state found at start.
         restarted.flushPending(env);
         assertEquals(1, env.getErrorReporter().count(EventType.BLOCK_STATUS));
+        // A second flush finds nothing pending: the block found at start is reported once only.
+        restarted.flushPending(env);
+        assertEquals(1, env.getErrorReporter().count(EventType.BLOCK_STATUS));
+    }
+
+    @Test
+    public void startWithNothingStoredStaysAllowedAndReportsNoBlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Environment env = env(setupWithLogging(app));
+        File marker = new File(app.getCacheDir(), InstallIdProvider.getInstallId());
+        // No server list has been stored yet, so there is nothing for the next start to read.
+        assertEquals(null, SettingsStore.getInstance().getString(app, "", null));
+
+        DeviceSwitch restarted = restart(app, env);
+        // Without a stored list the restarted switch matches the one setup built: allowed, not
+        // enabled, and an INFO line is still held back.
+        assertFalse(restarted.isEnabled());
+        assertTrue(restarted.isAllowed());
+        assertFalse(restarted.log(ApptimizeOptions.LogLevel.INFO, "tag", "hidden"));
+        // Nothing was blocked at start, so flushing reports no BLOCK_STATUS.
+        restarted.flushPending(env);
+        assertEquals(0, env.getErrorReporter().count(EventType.BLOCK_STATUS));
+        // Deleting a marker that this switch never wrote does not throw and leaves no file behind.
+        restarted.deleteCache();
+        assertFalse(marker.exists());
     }
 
     @Test
@@ -85,12 +118,17 @@
         // fails.
         assertTrue(marker.isFile());
         assertEquals(null, deviceSwitch.readCacheFile()); // Scanner with charset "" fails
-        DeviceSwitch restarted = new DeviceSwitch(app, env, false, true);
+        DeviceSwitch restarted = restart(app, env);
         // The unreadable marker does not block the restarted switch, and building the switch
         // leaves the file in place.
         assertTrue(restarted.isAllowed());
         assertTrue(marker.isFile());
         restarted.deleteCache();
         assertFalse(marker.exists());
+        // Deleting again, with the marker already gone, is harmless.
+        restarted.deleteCache();
+        assertFalse(marker.exists());
+        // With the marker gone the next start is allowed as well.
+        assertTrue(restart(app, env).isAllowed());
     }
 }
